Once a task has been handed to a dispatch queue with async or asyncAfter, its caller has no way to take it back, so work that is no longer wanted still runs when its turn comes. Let callers withdraw a task they submitted either way, as long as it has not started. Queues without a handler, and tasks nobody withdraws, should behave as they do today.

The queue offers submission and nothing to undo it. In async, the caller's runnable is wrapped in a fresh anonymous Runnable and the wrapper goes to handler.post. In asyncAfter, the runnable itself goes to handler.postDelayed. Handler.removeCallbacks finds pending work by the identity of the Runnable that was posted, so even someone holding the Handler can only take back a delayed task. For an async task the posted object is one the caller never sees, and removing by the original runnable silently matches nothing.

So two things are needed: async has to post the caller's own object, and the queue needs a cancel method that passes that object to removeCallbacks. The wrapper in async does nothing for the task beyond an AppMethodBeat pair around runnable.run(), and asyncAfter already goes without one. The cost is that this one tracing pair disappears for async tasks, which I accept. I could keep the wrapper and remember a map from runnable to wrapper, but that means shared state, locking and cleanup after every run, all to duplicate what the Handler's own queue already tracks. The comment in asyncAfter that contrasts it with async stops being true, so it has to be reworded.

Take a runnable r passed to asyncAfter(5000, r), with the caller changing its mind after 1000 milliseconds. Today the queue has no call for that, and r runs at about 5000. With cancel(r) the pending entry is dropped and r never runs. Now take async(r) on a busy queue. Today removeCallbacks(r) would leave the wrapper in place and r would still run; once r itself is posted, cancel(r) removes it, provided it has not begun.

Some limits belong in the method's comment. A task that has already started is not interrupted. If the same runnable is pending several times, removeCallbacks drops all of those entries, which seems the natural meaning of withdrawing it. Matching is by identity, so the caller must keep the reference it submitted. Removal also applies only to the Handler it is called on, so two queues over the same looper do not cancel each other's tasks. When handler is null, async and asyncAfter run the task before they return, so nothing is ever queued and cancel simply does nothing. I return void, because removeCallbacks does not report whether it found anything, and a guessed result would mislead.

Existing callers mostly hand async a new anonymous Runnable on the main queue, and for them execution and ordering stay as they are, since the same handler.post call is used. Tests should pin down that a cancelled async task and a cancelled delayed task both stay unrun, that a different runnable pending on the same queue still runs, that one submitted twice is dropped twice, and that cancel on a queue with no handler returns quietly. Blocking submission must stay out of reach of cancel, because a waiting caller whose task vanished would probably never wake; a test for that is worthwhile too.

@@ -91,14 +91,8 @@
             runnable.run();
         }
         else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(115080);
-                    runnable.run();
-                    AppMethodBeat.o(115080);
-                }
-            });
+            // Posted as is, without a wrapping Runnable: cancel finds pending tasks by identity.
+            handler.post(runnable);
         }
         AppMethodBeat.o(115084);
     }
@@ -115,10 +109,22 @@
             runnable.run();
         }
         else {
-            // Unlike async, the runnable is posted as is, without a wrapping Runnable.
+            // As in async, the runnable is posted as is, so that cancel can find it.
             handler.postDelayed(runnable, milliseconds);
         }
         AppMethodBeat.o(115086);
+    }
+
+    /**
+     * Withdraws every pending submission of the runnable made through async or asyncAfter on this
+     * queue. The runnable must be the same object that was submitted. A run that has already
+     * started is not interrupted, and tasks given to sync are not affected.
+     */
+    public void cancel(@NonNull Runnable runnable) {
+        // Without a handler every task runs inline on the caller's thread, so none is ever pending.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     private Handler handler;
